The file menu has only one save action, and it always opens a file chooser, even when the form was just opened from a file or already saved once. Saving the same form again means finding and retyping its name every time, and a slip of the name quietly writes the form somewhere else. Saving should write back to the file last opened or saved, and ask for a name only the first time. A separate "save as" action should still let the user choose a new name, and it should start with the current name already filled in.

Today the "Ficheiro" menu has one save entry, "Gravar...", wired to gravar(). That method clears focus with aceitar_campo(), builds a chooser through escolher() and shows a save dialog. Unless the user approves, it returns without doing anything. It then adds ".xml" to a name that has no dot, calls CBData.gravar and, on success, stores the file in ficheiro. ficheiro is also set in abrir() when a file opens successfully. The only thing it is used for is the starting directory of the next chooser. The frame therefore already knows which file the form belongs to, but it never uses that to save.

The result is that each save is a full "save as". Take a user who opens plano.xml and changes a field. Pressing "Gravar..." opens a chooser in plano.xml's directory with an empty name field. If they type "plano", the method turns that into plano.xml and overwrites the file, which is what they wanted. If they type "plano2", the edits go to a new file and plano.xml stays stale. The usual pair of actions is what is missing. "Gravar" should write straight to ficheiro. "Gravar como..." should keep today's dialog behaviour.

I split the current method into three parts. gravar() becomes the quick save. When ficheiro is null it falls through to gravar_como(), so the first save of a new form still asks for a name. Otherwise it calls aceitar_campo() and writes to ficheiro. gravar_como() keeps the chooser, the cancel check and the ".xml" rule exactly as they are. It also calls fc.setSelectedFile(ficheiro) when a file is known, so "Gravar como..." starts with the current name typed in. The try/catch around CBData.gravar moves into a small guardar(File) that both paths share. That keeps the error text "Não foi possível gravar o ficheiro: " plus the exception message identical. ficheiro is still assigned only after a successful write.

I considered an alternative: keep one method and skip the dialog when ficheiro is set. That would remove any way to choose a new name once a file is known, so a separate "Gravar como..." entry is needed. I also considered a confirmation before overwriting in the quick save. I rejected it, because writing over the form's own file is the whole point of the action, and the dirty prompts in continuar() already protect against losing work on open and quit.

Now the edge cases. After a failed open, abrir() leaves ficheiro unchanged, so "Gravar" still targets the previous file. I think that is correct, because the form data probably did not change. After a failed save, guardar leaves ficheiro unchanged too, so a later quick save does not aim at the path that just failed. The quick save calls aceitar_campo() before writing, just as gravar_como() does, so a table cell being edited keeps its value in both paths. setSelectedFile only runs when ficheiro is non-null, which matches escolher()'s note that a null ficheiro means the default directory.

The comment in abrir() says ficheiro only sets where the next chooser starts. That stops being true, so I extend it to say that "Gravar" writes back to that file. The ".xml" comment moves with its code into gravar_como() and is still accurate. The menu label changes from "Gravar..." to "Gravar", because the ellipsis conventionally marks an action that opens a dialog, and "Gravar como..." is added below it. fmeMain only takes the menu bar and calls sair(), so nothing outside depends on the label or on gravar() prompting.

Here are two examples. With ficheiro null, choosing "Gravar" opens the chooser as today. Entering "plano" writes plano.xml and sets ficheiro, and choosing "Gravar" again writes plano.xml with no dialog at all. With ficheiro set to plano.xml, "Gravar como..." opens with plano.xml preselected. Typing "plano.v2" writes plano.v2 unchanged, as the existing rule keeps names that contain a dot, and ficheiro becomes plano.v2.

A test should check four things: the first save with no file still prompts, a save after a successful save or open writes to ficheiro without a chooser, a failed save leaves ficheiro as it was, and "save as" still applies the ".xml" suffix rule.

@@ -83,7 +83,8 @@
 
 		JMenu ficheiros = new JMenu("Ficheiro") ;
 		item(ficheiros, "Abrir...", () -> abrir()) ;
-		item(ficheiros, "Gravar...", () -> gravar()) ;
+		item(ficheiros, "Gravar", () -> gravar()) ;
+		item(ficheiros, "Gravar como...", () -> gravar_como()) ;
 		ficheiros.addSeparator() ;
 		item(ficheiros, "Sair", () -> sair()) ;
 		JMenu pagina = new JMenu("Acções") ;
@@ -177,17 +178,32 @@
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return ;
 		// ficheiro changes only when the file opens successfully; it sets where the next chooser
-		// starts.
+		// starts and is the file that Gravar writes back to.
 		if (CBData.abrir(fc.getSelectedFile()))
 			ficheiro = fc.getSelectedFile() ;
 		else
 			_lib.erro("O ficheiro " + fc.getSelectedFile().getName() + " não é um formulário válido.") ;
 	}
 
+	// writes to the file last opened or saved, asking for a name only when there is none yet
 	void gravar()
+	{
+		if (ficheiro == null)
+		{
+			gravar_como() ;
+			return ;
+		}
+		aceitar_campo() ;
+		guardar(ficheiro) ;
+	}
+
+	void gravar_como()
 	{
 		aceitar_campo() ;
 		JFileChooser fc = escolher() ;
+		// The current file's name is offered, so saving under it again needs no typing.
+		if (ficheiro != null)
+			fc.setSelectedFile(ficheiro) ;
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return ;
 		File f = fc.getSelectedFile() ;
@@ -195,6 +211,12 @@
 		// kept as it is.
 		if (! f.getName().contains("."))
 			f = new File(f.getPath() + ".xml") ;
+		guardar(f) ;
+	}
+
+	// ficheiro changes only when the write succeeds, so a failed save keeps the previous file
+	void guardar(File f)
+	{
 		try
 		{
 			CBData.gravar(f) ;
